Encoding to a string always starts from whatever buffer the shared char pool happens to hold, or from a fixed 128-char buffer when the pool is empty. A caller who knows the output will be large, say a few kilobytes, has no way to say so, so the buffer starts small and has to grow while encoding. I want a way to encode to a string with a size hint, so the writer starts with at least that much room. Plain encodeToString must keep behaving exactly as it does today, and a hint that is not positive should be rejected.

Today encodeToString creates a CharArrayWriter, then inside a block synchronized on CharArrayPool.INSTANCE it takes the last array from pool.arrays if there is one and lowers pool.charsTotal by that array's length. If the pool was empty it falls back to new char[128]. The chosen array becomes writer.value, a StreamingEncoder writes into it through a StreamWriter, and finally writer.release() runs. Nothing in this path considers how big the output is likely to be. A caller encoding a large object graph starts from 128 chars, or from whatever smaller or larger array the pool returns, and the writer probably grows its array several times before it is done.

What is missing is a way for the caller to pass a hint. I want a three-argument encodeToString(serializer, obj, capacityHint). The existing two-argument method delegates to it with a hint of 128. The encoding steps after the buffer is chosen stay exactly the same: the same WriteMode.OBJ, the same encoders array sized by WriteMode.ALL.count(), the same StreamWriter and StreamingEncoder, and writer.release() in the finally block.

Choosing the buffer moves into a private static helper, takeBuffer(capacityHint). The synchronized block inside it is the current one unchanged, including the rule that charsTotal drops by the length of any array taken out. After the lock is released the helper decides. If a pooled array came out and it is at least capacityHint long, it is used. If the hint is at or below the 128 default, a pooled array is always used whatever its length. In every other case a fresh array of Math.max(capacityHint, 128) is allocated. The literal 128 becomes a private constant, DEFAULT_BUFFER_SIZE, so the fallback size and the delegating call cannot drift apart.

The rule about small hints exists to keep the two-argument method identical to today. With a hint of 128 a pooled array is never rejected, even one shorter than 128, and an empty pool still gives new char[128]. A simpler rule of "use the pooled array only if it is long enough" would quietly start dropping short pooled arrays on the default path, and I do not want that.

When a pooled array is too short for a large hint, it is taken out of the pool and dropped rather than handed back. Handing it back would mean pushing onto the pool's deque and raising charsTotal. Right now this class only ever calls isEmpty and removeLast on the deque, and the give-back side lives in writer.release(), so I would rather not guess at a second way of returning arrays. Dropping the array leaves charsTotal consistent, because it was already lowered when the array came out. The larger fresh array is probably what release() later offers to the pool, so the pool tends to move toward buffers of the size callers actually ask for. The alternative of ignoring the hint whenever the pool has anything would make the option useless in the common warm-pool case.

A hint of zero or less is meaningless, so the new method throws IllegalArgumentException with a message that includes the bad value. The check comes after serializer.getClass(), so a null serializer still fails the same way it does now. The two-argument method always passes 128, so it can never hit this check.

Some examples. Encoding with the plain method and an empty pool gives a 128-char buffer before and after the change. With a hint of 4096 and an empty pool, the new method allocates 4096 chars where the plain method would have started from 128. With a hint of 4096 and a 256-char array in the pool, that array is removed, charsTotal drops by 256, the array is dropped, and a 4096-char buffer is used. With a hint of 64 and an empty pool, the buffer is 128, because small hints never shrink it below the default. A hint of 0 throws "capacityHint must be positive, was 0".

The class header comment says string encoding borrows its buffer from the pool. It needs to mention that a caller-supplied hint can now lead to a fresh buffer instead. The comment about an empty pool falling back to 128 chars moves into the helper and is reworded to cover the hint. The comment about charsTotal stays with the synchronized block, and the surrounding comments in the try and finally blocks stay true as written. The ScopedInitializer subclass is unaffected, since no existing member changes its signature.

A test should check that the two-argument and three-argument methods produce identical strings for the same value. It should check that a non-positive hint throws IllegalArgumentException and that a large hint encodes correctly. Ideally it should also check that the pool's charsTotal stays consistent after an encode that rejects a short pooled array.

@@ -1,7 +1,8 @@
 /*
  * The base of a JSON format. It holds the configuration, a serializers module and a cache, and
  * converts values to and from strings and JsonElement trees through the given serializer. String
- * encoding borrows its char buffer from a shared pool.
+ * encoding borrows its char buffer from a shared pool, or allocates a fresh one when the caller's
+ * capacity hint asks for more room than the pooled buffer has.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final ScopedInitializer DEFAULT = new ScopedInitializer(new JsonConfiguration(false, false, false, false, false, true, "    ", false, false, "type", false, true, null, false, false, false, ClassDiscriminatorMode.POLYMORPHIC, false, 400), new ProfileInstallerHelper(0));
     public final JsonConfiguration configuration;
     public final ProfileInstallerHelper serializersModule;
+    // Size of the buffer allocated when the pool is empty and no larger capacity is requested.
+    private static final int DEFAULT_BUFFER_SIZE = 128;
     public final PathAppender cache;
 
     public ScopedBase(JsonConfiguration configuration, ProfileInstallerHelper serializersModule) {
@@ -53,8 +56,36 @@
     }
 
     public final String encodeToString(KSerializer serializer, Object obj) {
+        return encodeToString(serializer, obj, DEFAULT_BUFFER_SIZE);
+    }
+
+    /*
+     * Encodes obj to a string like encodeToString(serializer, obj), but makes sure the writer
+     * starts with room for at least capacityHint chars, so large outputs need fewer buffer
+     * growths. capacityHint must be positive.
+     */
+    public final String encodeToString(KSerializer serializer, Object obj, int capacityHint) {
         serializer.getClass();
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint must be positive, was " + capacityHint);
+        }
         CharArrayWriter writer = new CharArrayWriter(1);
+        writer.value = takeBuffer(capacityHint);
+        try {
+            WriteMode writeMode = WriteMode.OBJ;
+            // The encoder array has one slot for each WriteMode.
+            ModeEncoder[] encoders = new ModeEncoder[WriteMode.ALL.count()];
+            StreamWriter output = new StreamWriter(writer);
+            new StreamingEncoder(output, this, writeMode, encoders).encode(serializer, obj);
+            return writer.toString();
+        }
+        finally {
+            // release runs even when encoding throws.
+            writer.release();
+        }
+    }
+
+    private static char[] takeBuffer(int capacityHint) {
         CharArrayPool pool = CharArrayPool.INSTANCE;
         char[] arrc;
         // Reuse a pooled buffer when one is available.
@@ -70,19 +101,12 @@
                 arrc = arrc2;
             }
         }
-        // An empty pool falls back to a new 128-char buffer.
-        writer.value = arrc == null ? new char[128] : arrc;
-        try {
-            WriteMode writeMode = WriteMode.OBJ;
-            // The encoder array has one slot for each WriteMode.
-            ModeEncoder[] encoders = new ModeEncoder[WriteMode.ALL.count()];
-            StreamWriter output = new StreamWriter(writer);
-            new StreamingEncoder(output, this, writeMode, encoders).encode(serializer, obj);
-            return writer.toString();
+        // Hints up to the default size never reject a pooled buffer. A pooled buffer shorter than
+        // a larger hint is dropped; charsTotal was already lowered when it left the pool.
+        if (arrc != null && (arrc.length >= capacityHint || capacityHint <= DEFAULT_BUFFER_SIZE)) {
+            return arrc;
         }
-        finally {
-            // release runs even when encoding throws.
-            writer.release();
-        }
+        // Otherwise fall back to a new buffer of at least the default 128 chars.
+        return new char[Math.max(capacityHint, DEFAULT_BUFFER_SIZE)];
     }
 }
